NFC tags only reach the app today when the system happens to deliver a new intent to an activity that is already running. A tag that launches the app is ignored, because its intent is never read. While the app is open, nothing makes the system hand scanned tags to this activity, so they may go to another app or to a chooser instead. The activity should take the tag from its starting intent on a fresh start, but not again after a configuration change. While it is in the foreground, it should claim every tag scanned.

Today onCreate calls NfcAdapter.getDefaultAdapter(this) and throws the result away. The only place that looks at an NFC intent is onNewIntent. It checks the three discovery actions, pulls the parcelable TAG extra, stores it in nfcTag and calls tagFlow.tryEmit. So the activity reacts to a tag only when it already exists and the system routes a new intent to it.

That leaves two gaps. The first is launch. When the activity is started by an NDEF, TECH or TAG discovery intent, the tag is in getIntent(), and onNewIntent is never called for that starting intent. Nothing in onCreate reads it, so that tag is lost. The app knows how to pick up a tag that arrived before the UI was listening: some code elsewhere reads nfcTag and clears it to handle a pending tag. That mechanism never sees a launch tag, because nothing sets the field.

The second gap is foreground scanning. Without foreground dispatch, a tag scanned while the app is open goes through normal dispatch. That probably depends on manifest filters and may end in a chooser, in another app, or in a new instance of the activity instead of onNewIntent here.

For the launch case I pull the body of onNewIntent into a private helper, deliverTag(Intent). It keeps the same action checks, the same null check on the extra, the same store into nfcTag and the same tryEmit, and it carries over the comments about DROP_OLDEST and no replay. onNewIntent keeps its parameter check and its super call, then calls the helper. onCreate calls the helper with getIntent(), but only when bundle is null. On recreation after a rotation Android hands back the same starting intent. Reading it again would re-deliver a tag that was probably already handled, so the saved-state bundle is the natural guard. The helper also returns early on a null intent, since getIntent() is the one caller that does not go through checkNotNullParameter.

An alternative would be to put the tag straight into nfcTag in onCreate and skip the flow. Sharing one helper is better. Both paths then behave the same, and the comment about tryEmit stays in one place. At launch time nothing is collecting yet, so with no replay the emit is simply dropped. nfcTag still holds the tag, which is exactly the state the pending-tag path expects. I call the helper right after the adapter lookup, before the content is built, which matches how the pending tag is probably consumed once the root content starts.

For foreground scanning I keep the adapter in a new private field, nfcAdapter, instead of discarding it. In onResume, after super.onResume(), I build a PendingIntent back to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so the delivery lands in onNewIntent on this instance and does not create a new one. Then I call enableForegroundDispatch with null filters and null tech lists. With null filters the adapter sends every tag as an ACTION_TAG_DISCOVERED intent, and the existing check already accepts that action, so no new action handling is needed. In onPause I call disableForegroundDispatch before super.onPause(), because the adapter expects this while the activity is still being paused and not after.

The PendingIntent must be mutable, because the NFC service fills the tag extras into it when it fires. On API 31 and later that requires PendingIntent.FLAG_MUTABLE. Before that, 0 is correct and the constant may not be honoured, so I choose the flag with a Build.VERSION.SDK_INT check against 31. This needs imports for android.app.PendingIntent and android.os.Build.

Edge cases. On a device without NFC, getDefaultAdapter returns null, so both lifecycle methods check the field and do nothing. If NFC is present but switched off, enabling dispatch is harmless and takes effect once the user turns it on. A discovery intent without a TAG extra still leaves nfcTag and tagFlow unchanged, as today. A non-NFC launch intent, such as the launcher's MAIN intent, fails the action checks and changes nothing. The owner setup and ComposeView handling in onCreate stay as they are. The public members nfcTag and tagFlow keep their names and types, so the code that reads and clears nfcTag and the code that collects tagFlow keep working. The class comment currently describes onNewIntent as the only NFC entry, so I extend it to mention the launch intent and foreground dispatch.

Two examples. Suppose the app is cold-started by a TECH_DISCOVERED intent carrying tag T. Today onCreate ignores the intent: nfcTag stays null and tagFlow receives nothing. With the new code, bundle is null, so the helper sets nfcTag to T and calls tryEmit(T). The emit is dropped for lack of a collector, but the pending-tag reader finds T. If the screen then rotates, onCreate runs with a non-null bundle and T is not delivered again. Second example: the app is open and the user taps tag U. Today the outcome depends on other apps' filters and on the manifest. With dispatch enabled, onNewIntent receives a TAG_DISCOVERED intent, nfcTag becomes U and U is emitted to the active collector.

A test should cover these cases. Launching with each of the three discovery actions and a tag sets nfcTag. Recreating with a saved bundle does not set it again. A launch intent with the action but no extra leaves nfcTag null. onResume and onPause enable and disable dispatch exactly once each when an adapter exists, and do nothing when the adapter is null.

@@ -3,16 +3,19 @@
  * either reuses a ComposeView already first in the window's content frame or installs a new one.
  * Before installing a new view, it attaches lifecycle, view-model-store and saved-state owners to
  * the decor view. onNewIntent takes the tag from an NFC discovery intent, stores it in nfcTag and
- * emits it on tagFlow.
+ * emits it on tagFlow. A tag in the intent that started the activity is handled the same way on a
+ * fresh start. While resumed, foreground dispatch routes every scanned tag to this activity.
  */
 package com.allerex.app;
 
 import di.ActivityContent;
 import app.di.HiltActivityBase;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NfcAdapter.getDefaultAdapter(this);
+        this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // A tag that launched the activity arrives in the starting intent, not in onNewIntent.
+        // On recreation the same intent is returned again, so it is only read on a fresh start.
+        if (bundle == null) {
+            deliverTag(getIntent());
+        }
         ActivityContent activityContent = new ActivityContent(this, 2);
         ComposableContent content = new ComposableContent(497615630, activityContent, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
@@ -74,9 +82,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // While in the foreground, route every tag to this activity so it is not handed to
+        // another app or opened in a new instance. Null filters deliver all tags as
+        // TAG_DISCOVERED intents.
+        NfcAdapter adapter = this.nfcAdapter;
+        if (adapter != null) {
+            Intent dispatchIntent = new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The system fills in the tag extras, so the pending intent must stay mutable.
+            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, flags);
+            adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        NfcAdapter adapter = this.nfcAdapter;
+        if (adapter != null) {
+            adapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        deliverTag(intent);
+    }
+
+    /** Keeps the tag of an NFC discovery intent in nfcTag and emits it on tagFlow. */
+    private void deliverTag(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // Remember the tag delivered by any NFC discovery intent.
         if (Intrinsics.areEqual("android.nfc.action.NDEF_DISCOVERED", intent.getAction())
                 || Intrinsics.areEqual("android.nfc.action.TECH_DISCOVERED", intent.getAction())
@@ -95,6 +137,9 @@
 
     public Tag nfcTag;
 
+    /** The device's NFC adapter, or null when the device has none. */
+    private NfcAdapter nfcAdapter;
+
     /** Delivered tags, collected by the root content while it is shown. */
     public final kotlinx.coroutines.flow.MutableSharedFlow tagFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 }
